The timeline rows of the recent-activity list pick their label and subtitle in two steps. The otype string is first turned into a bare number, and a second switch on that number picks the text. The "chapter, subject" subtitle is also built three times over, by the live class, recorded class and unrecognised-activity branches. Adding or changing an activity kind means keeping a number table and three copies in step. Rewrite this part so each kind is handled once, under its own otype name, while every row shows exactly the same text as today.

Today a timeline row goes through two switches. The first switches on data.getOtype() and stores an integer in dec: PRACTICE_QUESTION gives 1, VIEW_NCERT_SOLUTION 3, LIVE_CLASS 5, REC_LIVE_CLASS 7, VIEW_QUESTION 6, STUDY_LESSON 4, TEXTBOOK_SOLUTION 2, TAKE_TEST 0, and anything else -1. The second switches on dec and sets tvChaptersName and sometimes tvName. The numbers mean nothing on their own. They follow neither the order of the first switch nor any constant, so reading case 5 means going back up to find which otype produces 5. Adding a kind means choosing a free number and changing both switches.

The second weakness is repetition. The LIVE_CLASS branch, the REC_LIVE_CLASS branch and the default branch each look up map.get(String.valueOf(data.getChid())). Each checks the result for null. Each then runs an inner check of !x.equalsIgnoreCase(null) whose else repeats the subject-only assignment. Each ends by setting chapterName to either "chapter, subject" or the subject from SUBJECT_NAME_MAP. The inner check can never fail. equalsIgnoreCase(null) is false for any non-null receiver, so the negation is always true once the outer null check has passed, and that inner else is dead code. On top of that, chapterName is declared and looked up before either switch, only for the default branch. Cases 5 and 7 ignore it and look the chapter up again under isNull and recorded, which is what the comment above the declaration has to explain.

I want one switch, keyed directly on the otype strings. Java already switches on strings in this method, so the case labels can be "TAKE_TEST", "PRACTICE_QUESTION" and so on. Each body can be the body of the matching numbered case, unchanged. The dec variable, its comment at the top of onBindViewHolder and the whole first switch then go away. The "chapter, subject" rule moves into one private method next to getItem. It takes the Events, looks up the chapter by String.valueOf(getChid()), and returns chapter + ", " + the subject name when the chapter is non-null, or just the subject name otherwise. The live class, recorded class and default branches each call it once and pass the result to setText. The early chapterName local and its explanatory comment go too.

I considered a private enum of activity kinds with a lookup from otype. It would give names to switch on without a string switch. But the enum constants would just repeat the otype strings. They would need their own mapping method, and they would add a second place to keep in step, which is the same problem as the number table in a different form. Switching on the string keeps the otype, the text it produces and any future addition together in one case label. That is the point of this work.

I also looked at folding the four "Verb N Noun(s)" plural blocks in the practice, textbook, NCERT and study branches into a helper. I am leaving them as they are. VIEW_QUESTION has its own singular form, "Viewed an Answer" with no number. The wording differs per kind, and the explicit if/else keeps each kind's exact text readable in its own case. Those branches only get their new labels.

Behaviour has to stay identical, so I checked the edge cases against the present lines. A null otype makes the existing string switch throw after the title and date are set but before any subtitle is set. The new single string switch throws at the same point, so that does not change. An unrecognised otype used to reach dec = -1 and then the default branch, which leaves the title from getTittle in tvName and sets the subtitle. In the new switch the default label catches it directly, with the same body result. TAKE_TEST used to be dec 0 and still leaves tvName as the title and sets "testName, subject"; that body is untouched.

For the subtitle helper, the old code and the new one produce the same value in every reachable path. If the map has a name, the result is the name, a comma and a space, then SUBJECT_NAME_MAP.get(data.getSid()). If the map has no name, the result is the subject lookup alone, which can itself be null. setText then receives null exactly as it did when chapterName was null before. The helper returns the raw String without wrapping it in "" +. That keeps the difference between those three branches and the others, which prepend "" or " " and so print "null" for a missing subject.

One side effect: the chapter lookup in the map now happens only for the three kinds that show a chapter. Before, every timeline row did it up front. It only reads the TreeMap, so the text of the other kinds cannot change. It just stops doing work whose result was thrown away.

Take a LIVE_CLASS event whose chid is 12, where the map holds "12" → "Algebra" and the sid maps to "Maths". Today the first switch gives dec 5, isNull is "Algebra", and chapterName becomes "Algebra, Maths", with tvName "Attended Live Class". With the new lines the "LIVE_CLASS" case calls the helper, which returns "Algebra, Maths", and the label line is the same. Now take an otype the switch does not know, with a chid that has no entry in the map. Today dec is -1, chapterName starts as null and becomes "Maths", and tvName keeps the event title. With the new lines the default case gets "Maths" from the helper and tvName is again the title.

A STUDY_LESSON event with count 2 used to go through dec 4 to "Studied 2 Topics" and a subtitle of "" plus the subject. Under the new "STUDY_LESSON" label the same lines run, so the output is the same text. The same holds for the practice, textbook, NCERT and answer kinds, because their bodies keep their current text and only their case labels change.

Some comments become false and need mending. The comment before tvName.setText speaks of "code 0 and the unknown-type branch". It should now name TAKE_TEST and unrecognised otypes. The comment above the second switch speaks of "activity code" and has to describe picking text straight from otype. The class header says timeline rows "map the event's otype string to an integer code", so I am rewording that line to say they switch on the otype string and take colour and icon from it. The next header line, "icon from it", still reads correctly after that. The STUDY_LESSON case label currently has four extra spaces of indentation; in the new form it sits at the same depth as the other labels.

Nothing outside the timeline branch moves. The constructor, the view types, the report card, offline and empty rows, and the way the fragment builds the adapter with setData(recentActivitiesData), the activity, the sorted events, the subject list and the RecyclerView all stay as they are.

A test should bind one timeline row per known otype and pin the exact tvName and tvChaptersName strings, with counts of 0, 1 and 2 so both plural branches are covered. It should bind LIVE_CLASS and REC_LIVE_CLASS once with a chid present in the map and once without, and check "chapter, subject" against the subject alone. It should bind an unknown otype and check that the title survives and the subtitle follows the same chapter rule. A null subject from SUBJECT_NAME_MAP is worth one case too, so that the "null" text in the "" +-prefixed branches and the empty subtitle in the helper-based branches are both pinned as they are today.

@@ -3,7 +3,7 @@
  * event's getType value picks one of six row layouts: timeline activity item, loading spinner,
  * weekly report card, offline notice, header, or empty message. onCreateViewHolder inflates the
  * layout for a type, and onBindViewHolder fills it from the event at that position. Timeline rows
- * map the event's otype string to an integer code and then choose label, subtitle, tint colour and
+ * choose label and subtitle by switching on the event's otype string, and take tint colour and
  * icon from it. Report card rows recompute totals over the per-subject summary list into shared
  * counter fields on every bind, then wire two click handlers that open the weekly report screens.
  * The chapter-name map and the subject list are supplied once through the constructor.
@@ -273,10 +273,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Integer code for the activity kind, chosen from otype below; for example "STUDY_LESSON"
-        // gives 4, which shows the subject name and "Studied 2 Topics" for a count of 2, and any
-        // unknown otype gives -1.
-        int dec = 0;
         // Fetched for every view type, so each position must exist in eventsArrayList even for
         // non-activity rows.
         final Events data = getItem(position);
@@ -292,56 +288,22 @@
                 }else {
                     viewHolder.lineView.setVisibility(View.VISIBLE);;
                 }
-                // Title is set first so branches that never overwrite tvName, code 0 and the
-                // unknown-type branch, show the event title.
+                // Title is set first so kinds that never overwrite tvName, TAKE_TEST and any
+                // unrecognised otype, show the event title.
                 viewHolder.tvName.setText(data.getTittle());
                 viewHolder.tvDate.setText("" + SessionUtil
                         .getDateFromLong(data.getDate_time()));
-                // Looked up before the code switch; only the unknown-type branch reads this value,
-                // while codes 5 and 7 look the chapter up again.
-                String chapterName = map.get(String.valueOf(data.getChid()));
+                // Picks subtitle and label text straight from otype; most kinds show only the
+                // subject name from SUBJECT_NAME_MAP keyed by sid.
                 switch (data.getOtype()) {
-                    case "PRACTICE_QUESTION":
-                        dec = 1;
-                        break;
-                    case "VIEW_NCERT_SOLUTION":
-                        dec = 3;
-                        break;
-
-                    case "LIVE_CLASS":
-                        dec = 5;
-                        break;
-
-                    case "REC_LIVE_CLASS":
-                        dec = 7;
-                        break;
-                    case "VIEW_QUESTION":
-                        dec = 6;
-                        break;
-                    case "STUDY_LESSON":
-                        dec = 4;
-                        break;
-                    case "TEXTBOOK_SOLUTION":
-                        dec = 2;
-                        break;
                     case "TAKE_TEST":
-                        dec = 0;
-                        break;
-                    default:
-                        dec =-1;
-                        break;
-                }
-                // Picks subtitle and label text per activity code; most branches show only the
-                // subject name from SUBJECT_NAME_MAP keyed by sid.
-                switch (dec) {
-                    case 0:
                     // Tests show the test name and subject, e.g. "Unit Test, Maths" when
                     // getTestName is "Unit Test" and sid maps to "Maths".
                     viewHolder.tvChaptersName.setText(data.getTestName()+", "+ SubjectDesignConstants.SUBJECT_NAME_MAP
                             .get(data.getSid()));
                     break;
 
-                    case 1:
+                    case "PRACTICE_QUESTION":
                         viewHolder.tvChaptersName.setText(" "+ SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid()));
                         // Plural only when count is above 1, so a count of 1 or 0 gets the
                         // singular noun, e.g. "Practiced 0 Question".
@@ -351,7 +313,7 @@
                             viewHolder.tvName.setText("Practiced "+ data.getCount()+" Question");
                         }
                         break;
-                    case 2:
+                    case "TEXTBOOK_SOLUTION":
                         viewHolder.tvChaptersName.setText(""+SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid()));
                         if (data.getCount()> 1){
                             viewHolder.tvName.setText("Viewed "+ data.getCount()+" Textbook Solutions");
@@ -359,7 +321,7 @@
                             viewHolder.tvName.setText("Viewed "+ data.getCount()+" Textbook Solution");
                         }
                         break;
-                    case 3:
+                    case "VIEW_NCERT_SOLUTION":
                         viewHolder.tvChaptersName.setText(""+SubjectDesignConstants.SUBJECT_NAME_MAP
                                 .get(data.getSid()));
                         if (data.getCount()> 1){
@@ -368,7 +330,7 @@
                             viewHolder.tvName.setText("Viewed "+ data.getCount()+ " NCERT Solution");
                         }
                         break;
-                        case 4:
+                    case "STUDY_LESSON":
                         viewHolder.tvChaptersName.setText(""+SubjectDesignConstants.SUBJECT_NAME_MAP
                                 .get(data.getSid()));
                         if (data.getCount()> 1){
@@ -377,24 +339,14 @@
                             viewHolder.tvName.setText("Studied " + data.getCount() + " Topic");
                         }
                         break;
-                    case 5:
+                    case "LIVE_CLASS":
                         // Live classes show "chapter, subject" when the map has a name for this
                         // chid, and just the subject otherwise.
-                        String isNull = map.get(String.valueOf(data.getChid()));
-                        if (isNull != null ){
-                            if(!isNull.equalsIgnoreCase(null)){
-                                chapterName = isNull+ ", "+SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                            }else {
-                                chapterName = SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                            }
-                        }else {
-                            chapterName = SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                        }
-                        viewHolder.tvChaptersName.setText(chapterName);
+                        viewHolder.tvChaptersName.setText(getChapterAndSubject(data));
                         // Live class label ignores the event count.
                         viewHolder.tvName.setText("Attended Live Class");
                         break;
-                    case 6:
+                    case "VIEW_QUESTION":
                         viewHolder.tvChaptersName.setText(""+SubjectDesignConstants.SUBJECT_NAME_MAP
                                 .get(data.getSid()));
                         if (data.getCount()> 1){
@@ -405,20 +357,10 @@
                         }
 
                         break;
-                    case 7:
+                    case "REC_LIVE_CLASS":
                         // Recorded classes use the same chapter-then-subject rule as live classes
                         // with their own label.
-                        String recorded = map.get(String.valueOf(data.getChid()));
-                        if (recorded != null ){
-                            if(!recorded.equalsIgnoreCase(null)){
-                                chapterName = recorded+ ", "+SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                            }else {
-                                chapterName = SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                            }
-                        }else {
-                            chapterName = SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                        }
-                        viewHolder.tvChaptersName.setText(chapterName);
+                        viewHolder.tvChaptersName.setText(getChapterAndSubject(data));
                         viewHolder.tvName.setText("Viewed Recorded Class");
 
                         break;
@@ -426,16 +368,7 @@
                     // Unrecognised otype keeps the event title and shows the chapter name joined
                     // to the subject when the map has one.
                     default:
-                        if (chapterName != null ){
-                            if(!chapterName.equalsIgnoreCase(null)){
-                                chapterName = chapterName + ", "+SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                            }else {
-                                chapterName = SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                            }
-                        }else {
-                            chapterName = SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
-                        }
-                        viewHolder.tvChaptersName.setText(chapterName);
+                        viewHolder.tvChaptersName.setText(getChapterAndSubject(data));
                         break;
                 }
 
@@ -523,6 +456,19 @@
         return eventsArrayList.get(position);
     }
 
+    /**
+     * Subtitle shared by live class, recorded class and unrecognised timeline rows: "chapter,
+     * subject" when the map has a name for the event's chid, e.g. "Algebra, Maths", and only the
+     * subject name otherwise, which is null when SUBJECT_NAME_MAP has no entry for the sid.
+     */
+    private String getChapterAndSubject(Events data) {
+        String chapter = map.get(String.valueOf(data.getChid()));
+        if (chapter != null) {
+            return chapter + ", " + SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
+        }
+        return SubjectDesignConstants.SUBJECT_NAME_MAP.get(data.getSid());
+    }
+
 
     /**
      * Sums topics, classes held, visits and tests over all subjects; classes attended count only
